On the strobe screen, each tap picks a random colour, and the pick can match the previous one. That tap then looks as if it did nothing. Each tap should give a different colour from the tap before it, while the choice otherwise stays random.

The strobe branch passes the result of ac.random.c(0, 12) straight into the when. Results 0 to 10 select a fixed colour and anything else falls back to white. Nothing remembers the previous result, so a repeat is possible on any tap. If the call returns 0 twice in a row, both taps run strobeLightNow(255, 0, 0), and the second red is hard to tell from a tap that was missed.

The fix needs the previous pick, so I keep its index in a private field of the listener. StrobeActivity creates a ClickDispatcher with kind 8, and as long as that instance serves the taps, the memory lasts as long as it is needed. The class comment says that the listener keeps no state, so that sentence has to change as well. I could instead compare against the colour held by the view model, but the choice here is made by index, before any RGB values are known. Drawing again until the result differs is another option, but that loop has no fixed limit. Moving on to the next index always finishes in one step, at the price of making the colour after the last one somewhat more likely.

White needs care because several results can lead to it. If the upper bound is inclusive, which I would still have to check, 11 and 12 both mean white, and comparing raw results would let 11 followed by 12 through as a change. I therefore fold everything outside 0 to 10 into 11 before comparing. With that, 0 then 0 gives red and then index 1, 11 then 12 gives white and then red, and 5 then 7 is left alone.

The field starts at -1, which no folded index can equal, so the first tap keeps whatever is drawn. That first colour could still match one set before any tap, and a new listener starts afresh; I accept both. A test with a scripted random source should pin down the repeated index, the wrap from 11 to 0, the two white results and an untouched first tap.

@@ -4,8 +4,8 @@
  * native ad screens and 2 shows a leave-confirmation dialog on the feedback screen. Kinds 3 to 6
  * hand the click to a static method of the target's class, 7 to 10 drive the gradient, strobe,
  * sync and tiles screens, 11 leaves the welcome screen, and the rest serve text-field end icons.
- * The listener keeps no state; it changes target's fields and, for kinds 8 and 9, launches
- * coroutines on the activity's lifecycleScope.
+ * The listener keeps no state except the last strobe colour of kind 8; it changes target's fields
+ * and, for kinds 8 and 9, launches coroutines on the activity's lifecycleScope.
  */
 package app.ui.clicks
 
@@ -57,6 +57,9 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+  // Colour index of the last kind 8 click, from 0 to 11. -1 means no colour has been picked yet.
+  private var lastStrobeColor = -1
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
@@ -144,8 +147,17 @@
         // The colour is chosen first, then the icon is tinted, then a pulse starts, so each pulse
         // starts after strobeLightNow has run.
         val ac = target as StrobeActivity
-        // Results 0 to 10 pick a fixed colour. Any other result falls back to white.
-        when (ac.random.c(0, 12)) {
+        // Results 0 to 10 pick a fixed colour. Any other result counts as 11, which is white.
+        var colorIndex = ac.random.c(0, 12)
+        if (colorIndex !in 0..10) {
+          colorIndex = 11
+        }
+        // A repeat moves on to the next colour, so two clicks in a row never pick the same one.
+        if (colorIndex == lastStrobeColor) {
+          colorIndex = (colorIndex + 1) % 12
+        }
+        lastStrobeColor = colorIndex
+        when (colorIndex) {
           0 ->  // Red
             ac.strobeViewModel.strobeLightNow(255, 0, 0)
           1 ->  // Orange
